There is no way to take the current appearance, sound and vibration settings as a whole and put them back later, for example to let someone try other colours and then return to what they had. The only route is calling each setter in turn, which commits nine times and can leave a half-applied mix behind. Resetting to the defaults has the same weakness. We want a snapshot of the stored user settings that can be restored in one write. A malformed snapshot must be rejected without touching anything, and launch and rating state must stay out of it.

Right now every setter in PreferencesManager puts its keys on the shared editor and calls commit straight away. That is fine for a single change from the preferences screen. It is a poor fit for any operation that should act on the settings as a group. setDefaultSettings shows the problem: it calls nine setters, so it makes nine synchronous writes. Its own comment says that if a later commit fails, the earlier values stay stored. Nothing in the class can read the settings out as a unit either, so a caller that wants to remember and later restore a look has to call six colour getters, two sound getters and the vibrate getter, then nine setters.

There is a second problem with rebuilding a snapshot from the getters. It cannot tell "stored as 0" from "never stored". The colour getters return 0 for an absent key, and the sound getters fall back to LONG_TRACK and SHORT_TRACK. If a caller saves getter results and writes them back, every absent key turns into an explicit stored value. The restored state then only looks like the original; the file is no longer the same. The snapshot has to be built from what is actually in the file, using pref.contains, and not from what the getters report.

So I want two operations and a one-commit reset. Export returns a map of only the settings keys that are stored, keyed by their preference names, with Integer values for colours and sounds and a Boolean for vibration. Import takes such a map and makes the stored settings match it exactly. Keys in the map are put. Settings keys missing from the map are removed, so they read as their getter defaults again. Everything goes out in one commit, and the result of that commit is returned so a caller can tell whether the write went through.

The scope of a snapshot has to be explicit. KEY_IS_FIRST_TIME_LAUNCH, KEY_DATE_FIRST_LAUNCH, RATE_APP_FLAG, RATE_APP_DSMS and LAST_ACTIVITY_NAME describe the app's history on this device, not the user's choices. Restoring an older snapshot must never bring back the first-launch flag or re-enable the rating prompt. I will declare three key arrays grouped by stored type: colour keys, sound keys and flag keys. Export, import and validation all iterate over those arrays, so the set of covered settings is written down once.

Validation has to finish before anything touches the editor. The editor is the single instance shared by every setter. If import put four values and then hit a bad fifth entry and threw, those four puts would stay pending on the editor. The next unrelated call, say setLastActivityName, would then commit them silently. So import first walks the whole map. A key outside the three arrays, a colour or sound value that is not an Integer, or a flag value that is not a Boolean throws IllegalArgumentException before the first put. A null value fails the instanceof test, and a null key matches no entry, so both are rejected the same way. I am not checking sound values against known choices. The preferences screen stores Integer.parseInt of a list value, so values other than LONG_TRACK and SHORT_TRACK are probably legitimate.

I considered a general batching mode, where setters skip their commit while a batch is open and one commit ends it. The code hints at that because every setter ends with the same commit call. But that changes the contract of every setter and adds state that has to be unwound correctly on every path. The two real needs, reset and restore, are both whole-group replacements. They can work directly on the editor without changing any setter. The setters keep committing right away, as the field comment promises.

setDefaultSettings becomes nine puts followed by one commit, and no longer nine setter calls. The values and keys are the same ones the setters use, so the getters read exactly what they read today after a reset. The SettingsTest expectations, such as getCardColor returning -1119275 and getSoundEnd returning SHORT_TRACK, are unaffected. The method stays void because the uses in the program call it without a result, and its Javadoc stays as it is. The comment that warned about partial writes becomes false, so it goes.

Export returns an unmodifiable map. Callers treat it as a value to pass back later, not something to mutate and hope the preferences change. Import accepts Map<String, ?>, so the map from export can be handed straight back, along with any map a caller builds itself. I am writing the generic types out in full rather than relying on the diamond operator, since the file uses no generics so far and I do not want to depend on the source level.

Now two examples. Suppose a device where only the card colour and vibration were ever changed, so the file holds CARD_COLOR as -1119275 and VIBERATE_REQUIRED as false. The new export gives a two-entry map with exactly those values. The getter-based approach a caller would write today gives nine entries, including BACKGROUND_COLOR as 0 and SOUND_START as LONG_TRACK. Writing those back would turn seven absent keys into stored ones. Now import that two-entry map on a device that has every setting stored. Card colour becomes -1119275, vibration becomes false, and the other seven keys are removed. getBackgroundColor then returns 0 and getSoundStart returns LONG_TRACK, which is the same as on the source device.

Second example: a map containing SOUND_END mapped to the string "2". Validation sees SOUND_END in the sound group with a value that is not an Integer and throws IllegalArgumentException with the key in the message. No put has happened, the editor has nothing pending, and the stored sound end stays as it was. Any other entries in the same map are also not applied, because rejection is all or nothing. An entry like IS_FIRST_TIME_LAUNCH is rejected as an unknown setting, which keeps launch state out of reach of import.

Several comments become inaccurate and need to be mended. The header says each setter commits right away, which is still true, but it should now say that the reset and the restore commit their values once. The editor field comment should explain that those two queue several changes before one commit, and that import checks everything first so no rejected snapshot leaves puts behind. The colour getter comment names setDefaultSettings or a setter as the only ways a value becomes stored, and it should also mention import and the fact that import can unset a colour again. The sound getter comment should note that a restored snapshot without a sound choice falls back to the same defaults.

Threading does not change. The setters are not synchronized, and neither is the new code. Two threads that touch the shared editor at once could interleave today, and they still can. I am not widening that here, because locking only the bulk methods would not protect them from a concurrent setter anyway.

A test should pin down the following. An export of a fresh file is empty. An export after setDefaultSettings has exactly nine entries whose values match the getters. A round trip of export then import leaves every getter unchanged. Importing a partial map removes the missing settings, so they read as their defaults again. An unknown key, a wrong value type or a null value throws and leaves all getters unchanged. A later unrelated setter call does not commit any leftover values from a rejected import. Import never changes isFirstTimeLaunch, isRateAllowed, getDismissPeriod or getLastActivityName.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's user settings and launch state in one private SharedPreferences file through a
  * single shared instance. Each setter writes its key with the one Editor opened in the constructor
- * and commits synchronously right away. Each getter reads straight from the preferences and
- * returns a fixed default when the key is absent. The Context given to the first getInstance()
- * call is the one kept; contexts passed later are ignored until destroy() clears the instance.
+ * and commits synchronously right away. Writing the defaults and restoring a settings snapshot
+ * put all their values on that Editor and commit them once instead. Each getter reads straight
+ * from the preferences and returns a fixed default when the key is absent. The Context given to
+ * the first getInstance() call is the one kept; contexts passed later are ignored until destroy()
+ * clears the instance.
  */
 package com.home.wa2a3edo.manager;
 
@@ -12,6 +14,10 @@
 
 import com.home.wa2a3edo.common.AppConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesManager implements Destroyable {
 
     private static PreferencesManager INSTANCE;
@@ -19,7 +25,9 @@
     private SharedPreferences pref;
     /**
      * One Editor is reused by every setter, and each setter commits right after its put, so no
-     * change waits for a later call.
+     * change waits for a later call. setDefaultSettings and importSettings queue several changes
+     * on it before one commit; importSettings checks the whole snapshot before its first put, so
+     * a rejected snapshot leaves nothing pending for a later commit to pick up.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -71,6 +79,28 @@
     
     private static final String VIBERATE_REQUIRED = "VIBERATE_REQUIRED";
 
+    /**
+     * The user settings a snapshot covers, grouped by the type stored under them. Launch state,
+     * rating state and the last activity name are not settings and stay out of every group.
+     */
+    private static final String[] COLOR_SETTING_KEYS = {
+            KEY_BACKGROUND_COLOR,
+            KEY_ACTION_BAR_COLOR,
+            KEY_CARD_COLOR,
+            KEY_GROUPS_FONT_COLOR,
+            KEY_ZEKR_FONT_COLOR,
+            KEY_COUNTER_FONT_COLOR
+    };
+
+    private static final String[] SOUND_SETTING_KEYS = {
+            KEY_SOUND_START,
+            KEY_SOUND_END
+    };
+
+    private static final String[] FLAG_SETTING_KEYS = {
+            VIBERATE_REQUIRED
+    };
+
     private PreferencesManager(Context context) {
         this.context = context;
         pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -154,8 +184,9 @@
     }
     
     public int getBackgroundColor() {
-        // Unset colours read as 0, not as the theme defaults, until setDefaultSettings or a setter
-        // stores a value; the same holds for every colour getter below.
+        // Unset colours read as 0, not as the theme defaults, until setDefaultSettings,
+        // importSettings or a setter stores a value; the same holds for every colour getter below.
+        // importSettings removes colours its snapshot leaves out, so those read as 0 again.
         return pref.getInt(KEY_BACKGROUND_COLOR, 0);
     }
     
@@ -211,7 +242,8 @@
     
     public int getSoundStart() {
         // Unset sound choices default to the values setDefaultSettings writes: LONG_TRACK for the
-        // start sound, SHORT_TRACK for the end sound.
+        // start sound, SHORT_TRACK for the end sound. A restored snapshot without a sound choice
+        // removes it, so it falls back to these defaults as well.
         return pref.getInt(KEY_SOUND_START, AppConstants.SoundChoice.LONG_TRACK);
     }
     
@@ -237,16 +269,107 @@
      * Set the default setting values that was defined in this app. 
      */
     public void setDefaultSettings() {
-        // Each setter commits on its own, so this makes nine separate synchronous writes. If a
-        // later commit fails, the earlier values stay stored.
-        setBackgroundColor(AppConstants.Settings.DefaultManTheme.BACKGROUND_COLOR);
-        setCardColor(AppConstants.Settings.DefaultManTheme.CARD_COLOR);
-        setActionBarColor(AppConstants.Settings.DefaultManTheme.ACTION_BAR_COLOR);
-        setGroupsFontColor(AppConstants.Settings.DefaultManTheme.ZKR_GROUP_FONT_COLOR);
-        setZekrFontColor(AppConstants.Settings.DefaultManTheme.ZKR_FONT_COLOR);
-        setCounterFontColor(AppConstants.Settings.DefaultManTheme.COUNTER_COLOR);
-        setSoundStart(AppConstants.SoundChoice.LONG_TRACK);
-        setSoundEnd(AppConstants.SoundChoice.SHORT_TRACK);
-        setViberateRequired(true);
+        // All nine values are queued on the shared editor and written by a single synchronous
+        // commit, so the defaults reach the file together rather than in nine separate writes.
+        editor.putInt(KEY_BACKGROUND_COLOR, AppConstants.Settings.DefaultManTheme.BACKGROUND_COLOR);
+        editor.putInt(KEY_CARD_COLOR, AppConstants.Settings.DefaultManTheme.CARD_COLOR);
+        editor.putInt(KEY_ACTION_BAR_COLOR, AppConstants.Settings.DefaultManTheme.ACTION_BAR_COLOR);
+        editor.putInt(KEY_GROUPS_FONT_COLOR, AppConstants.Settings.DefaultManTheme.ZKR_GROUP_FONT_COLOR);
+        editor.putInt(KEY_ZEKR_FONT_COLOR, AppConstants.Settings.DefaultManTheme.ZKR_FONT_COLOR);
+        editor.putInt(KEY_COUNTER_FONT_COLOR, AppConstants.Settings.DefaultManTheme.COUNTER_COLOR);
+        editor.putInt(KEY_SOUND_START, AppConstants.SoundChoice.LONG_TRACK);
+        editor.putInt(KEY_SOUND_END, AppConstants.SoundChoice.SHORT_TRACK);
+        editor.putBoolean(VIBERATE_REQUIRED, true);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the user settings that are stored right now, keyed by their preference
+     * names: Integer values for colours and sounds, a Boolean for vibration. Settings that were
+     * never stored are left out, so restoring the snapshot brings them back to their getter
+     * defaults. Launch state, rating state and the last activity name are not part of it.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (String key : COLOR_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                snapshot.put(key, pref.getInt(key, 0));
+            }
+        }
+        for (String key : SOUND_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                snapshot.put(key, pref.getInt(key, 0));
+            }
+        }
+        for (String key : FLAG_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                snapshot.put(key, pref.getBoolean(key, true));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Replaces the stored user settings with the given snapshot in a single commit. Every entry
+     * is checked before anything is written: an unknown key or a value of the wrong type throws
+     * IllegalArgumentException and leaves the stored settings untouched. Settings missing from
+     * the snapshot are removed, so they read as their getter defaults afterwards. Launch state,
+     * rating state and the last activity name are never touched.
+     *
+     * @return the result of the commit
+     */
+    public boolean importSettings(Map<String, ?> snapshot) {
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            checkSettingEntry(entry.getKey(), entry.getValue());
+        }
+        putIntSettings(COLOR_SETTING_KEYS, snapshot);
+        putIntSettings(SOUND_SETTING_KEYS, snapshot);
+        putFlagSettings(FLAG_SETTING_KEYS, snapshot);
+
+        // commit changes
+        return editor.commit();
+    }
+
+    private void putIntSettings(String[] keys, Map<String, ?> snapshot) {
+        for (String key : keys) {
+            if (snapshot.containsKey(key)) {
+                editor.putInt(key, (Integer) snapshot.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private void putFlagSettings(String[] keys, Map<String, ?> snapshot) {
+        for (String key : keys) {
+            if (snapshot.containsKey(key)) {
+                editor.putBoolean(key, (Boolean) snapshot.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static void checkSettingEntry(String key, Object value) {
+        if (isOneOf(key, COLOR_SETTING_KEYS) || isOneOf(key, SOUND_SETTING_KEYS)) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Setting " + key + " needs an Integer value");
+            }
+        } else if (isOneOf(key, FLAG_SETTING_KEYS)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Setting " + key + " needs a Boolean value");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
